The send queue table has a history column that is declared not null, but nothing in the class can write it or read it back. The prepareItem methods fill only module, pna, length, position, data_type and data, and getItem ignores history. So a caller that wants a complete row has to put the history value in by hand, and a loaded item never shows what the row held. Callers should be able to pass a history value with the plain, JSON and compressed payload forms. Loaded items should expose it and show it in their debug text. Existing calls must behave exactly as they do now.

The table definition lists history between pna and length as a text column that is not null and has no default. The comment above the definition says that prepareItem writes the module-to-data group but never history. The six-argument prepareItem builds a ContentValues with COLUMN_MODULE, COLUMN_PNA, COLUMN_LENGTH, COLUMN_POSITION, COLUMN_DATA_TYPE and COLUMN_DATA and stops there. COLUMN_HISTORY is declared as a constant, but no code in the class uses it. getItem reads the six row-specific columns with getColumnIndexOrThrow and hands the cursor to BaseQueueTable.getItem, and history is skipped there too. Any history value in a row is therefore invisible to an item loaded here, and any insert built from prepareItem needs the history key added from outside.

That gap is the real weakness. The column belongs to this table's own row-specific group, not to the shared queue columns that BaseQueueTable looks after, so this class is where it belongs. I want a way to build the ContentValues with history included, a field that carries it after loading, and the debug text to show it.

Changing the existing prepareItem signatures is not an option. Other code in the program calls getItem and reads Data and PNA from the result, and the prepareItem overloads are public and surely used by the writers of this queue. Today a call such as prepareItem("m", 5, 2, 0, 0, "ab") returns exactly six keys, with data "ab" and length 2. That must not change. Anyone who currently adds history to the ContentValues after the call would find their value untouched. Anyone who doesn't would keep getting the same not-null failure they get now, and that is not mine to change silently.

I considered adding history as an extra argument to overloads that are still called prepareItem, and for the primitive form that would be unambiguous. The object forms are the problem. There is already prepareItem(String, int, CompressibleJSONObject, CompressibleJSONObject.Type). A new prepareItem(String, int, JSONObject, String) would sit next to it, and a call that passes a literal null as the fourth argument could become ambiguous: the null fits both String and Type, and the third parameters differ only by subtyping. That risk is not worth taking for existing call sites. So the new entry points get their own name, prepareItemWithHistory, in four shapes: the seven-value primitive form, the JSONObject form, the CompressibleJSONObject form with AUTO, and the CompressibleJSONObject form with an explicit Type. Within that name, the JSONObject and CompressibleJSONObject four-argument forms resolve by the most specific third parameter. The five-argument form has its own arity.

To avoid duplicating logic, each existing prepareItem, except the three-argument compressed one that already delegates to the typed form, becomes a thin call into its prepareItemWithHistory counterpart with a null history. The original body moves into the new method unchanged, apart from the history handling. The null-Data-to-empty rule stays in the primitive form. The empty JSONObject and empty CompressibleJSONObject substitutions stay in the object forms. The escape and compress calls and the Length, Position and DataType values stay as they were: 0 and 0 for JSON, and type.toPnaField() for compressed payloads. The AUTO-versus-explicit compress branch is untouched. Only the final call now passes History through to the seven-value form.

The key design choice is what a null History means. If null became the empty string, then the existing prepareItem, which delegates with null, would start writing history as "" and would return seven keys instead of six. That changes observable behaviour and could overwrite a history value when a caller merges the result into values that already hold one. ContentValues.put replaces a key, but the order of puts at the caller decides which value wins, and I don't want to depend on that. So null means "leave the column out", exactly as today. A non-null value is put under COLUMN_HISTORY after COLUMN_DATA. The comments on the new methods say this plainly, and the comment above DATABASE_CREATE is rewritten so it still describes prepareItem correctly and mentions that prepareItemWithHistory also writes history when given.

Take the same example under the new code. prepareItem("m", 5, 2, 0, 0, "ab") still gives module "m", pna 5, length 2, position 0, data_type 0, data "ab", and no history key. prepareItemWithHistory("m", 5, 2, 0, 0, "ab", "h1") gives those six plus history "h1". With a null Data and history "h1" it gives data "" and history "h1", because the empty-string rule still runs first. The JSON form with a null object and history "h1" produces the same escaped empty-object text as before plus the history key.

On the reading side, getItem gets a new public field, History. I deliberately don't use getColumnIndexOrThrow for it. Migration code in the program loads items from this table through getItem, reads Data and PNA, and also passes a whole item to PnaTable.storeMigrationPna. I can't be certain every cursor handed to getItem selects all columns, and a stray projection without history would suddenly throw IllegalArgumentException where it works today. So history is looked up with getColumnIndex. When the index is negative, History stays null; otherwise it gets the cursor's string. For a full-row cursor whose history is "h1", History becomes "h1". For a cursor that lacks the column, nothing throws and History is null. The getItem javadoc, which currently says missing named columns throw, is updated to exclude history from that statement.

The field is read before BaseQueueTable.getItem is called, in the same block as the other row-specific reads, which matches the documented order that this class's own fields are set first. The column is declared not null, so for a real row getString returns the stored text. The null case only happens when the column is absent.

toString gains a History entry at the end, after Data, so debugging a loaded item shows what the row holds. For an item loaded from the "h1" row, the output now ends with ",History=h1]" instead of ending right after the Data value. Nothing parses this string; its javadoc calls it a debug representation.

prepareMessage is deliberately left alone. The outgoing PNA line has a fixed field order with a constant fourth field and an empty seventh field, and a server presumably depends on that format. History is local bookkeeping and has no place in that line. The checksum still covers only Data.

Nothing outside this class needs to change. Existing callers keep compiling because every old signature remains with the same parameter and return types and the same declared exceptions. The JSON form still throws only JSONException, and the compressed forms still throw JSONException and IOException. The new methods declare the same exceptions as their counterparts.

A test should check that each existing prepareItem overload still returns exactly six keys with no history key. It should check that each prepareItemWithHistory form with a non-null history returns seven keys with the given value, and that with a null history it matches the corresponding prepareItem output. It should check that a null Data combined with a history still stores "" as data. For getItem, one case should use a full-row cursor with history set and assert the field, and another should use a cursor lacking the history column and assert that no exception is thrown and History is null. Finally, the DataType for an explicit Type through the five-argument form should still equal type.toPnaField().

@@ -28,7 +28,8 @@
     public static final String TABLE = "sendqueue";
 
     /**
-     * prepareItem here writes only the last six columns, module through data, and never history.
+     * prepareItem here writes only six columns, module through data, and never history.
+     * prepareItemWithHistory writes the same six and also history when a non-null value is given.
      * Every other column is declared not null without a default, so an insert fails unless those
      * values are put into the same ContentValues as well.
      */
@@ -74,9 +75,13 @@
     public int DataType;
     public String Data;
 
+    // Content of the history column, or null when the loading cursor did not carry it.
+    public String History;
+
     /**
      * The cursor must already be positioned on a row. getColumnIndexOrThrow throws
-     * IllegalArgumentException if a named column is missing. The same cursor is then passed with
+     * IllegalArgumentException if a named column other than history is missing; a missing history
+     * column only leaves History null. The same cursor is then passed with
      * the item to BaseQueueTable.getItem, after this class's own fields are set.
      */
     public static SendQueueTable getItem( Cursor cursor ) throws JSONException {
@@ -90,6 +95,10 @@
         _Item.DataType = cursor.getInt( cursor.getColumnIndexOrThrow( COLUMN_DATA_TYPE ) );
         _Item.Data = cursor.getString( cursor.getColumnIndexOrThrow( COLUMN_DATA ) );
 
+        // history is read only when the cursor carries it, so projections without it still load.
+        int _historyIndex = cursor.getColumnIndex( COLUMN_HISTORY );
+        _Item.History = ( _historyIndex >= 0 ) ? cursor.getString( _historyIndex ) : null;
+
         BaseQueueTable.getItem( _Item, cursor );
 
         return _Item;
@@ -97,6 +106,17 @@
 
     public static ContentValues prepareItem( String Module, int PNA, int Length, int Position,
                                              int DataType, String Data )
+    {
+        return prepareItemWithHistory( Module, PNA, Length, Position, DataType, Data, null );
+    }
+
+    /**
+     * Same as the six-argument prepareItem, and additionally puts History into the history
+     * column. A null History leaves the column out, exactly as prepareItem does.
+     */
+    public static ContentValues prepareItemWithHistory( String Module, int PNA, int Length,
+                                                        int Position, int DataType, String Data,
+                                                        String History )
     {
         // A null Data becomes the empty string because the data column is not null. Length is
         // taken as given and not recomputed from Data.
@@ -111,6 +131,9 @@
         initialItemValues.put( COLUMN_DATA_TYPE, DataType );
         initialItemValues.put( COLUMN_DATA, Data );
 
+        if( History != null )
+            initialItemValues.put( COLUMN_HISTORY, History );
+
         return initialItemValues;
     }
 
@@ -120,12 +143,22 @@
      */
     public static ContentValues prepareItem( String Module, int PNA, JSONObject Data ) throws JSONException
     {
+        return prepareItemWithHistory( Module, PNA, Data, null );
+    }
+
+    /**
+     * Same as prepareItem for a JSONObject, and additionally puts History into the history column
+     * unless it is null.
+     */
+    public static ContentValues prepareItemWithHistory( String Module, int PNA, JSONObject Data,
+                                                        String History ) throws JSONException
+    {
         if( Data == null )
             Data = new JSONObject( "{}" );
 
         String _msg = CompressibleJSONObject.escape(Data.toString() );
 
-        return prepareItem( Module, PNA, _msg.length(), 0, 0, _msg );
+        return prepareItemWithHistory( Module, PNA, _msg.length(), 0, 0, _msg, History );
     }
 
     public static ContentValues prepareItem(String Module, int PNA, CompressibleJSONObject Data)
@@ -135,6 +168,24 @@
 
     public static ContentValues prepareItem(String Module, int PNA,
                                             CompressibleJSONObject Data, CompressibleJSONObject.Type type )
+            throws JSONException, IOException {
+        return prepareItemWithHistory( Module, PNA, Data, type, null );
+    }
+
+    public static ContentValues prepareItemWithHistory(String Module, int PNA,
+                                                       CompressibleJSONObject Data, String History)
+            throws JSONException, IOException {
+        return prepareItemWithHistory( Module, PNA, Data, CompressibleJSONObject.Type.AUTO, History );
+    }
+
+    /**
+     * Same as prepareItem for a CompressibleJSONObject with a type, and additionally puts History
+     * into the history column unless it is null.
+     */
+    public static ContentValues prepareItemWithHistory(String Module, int PNA,
+                                                       CompressibleJSONObject Data,
+                                                       CompressibleJSONObject.Type type,
+                                                       String History )
             throws JSONException, IOException {
 
         if( Data == null )
@@ -146,7 +197,8 @@
         String _msg = (type == CompressibleJSONObject.Type.AUTO ) ? Data.compress() :
                 Data.compress( type, true );
 
-        return prepareItem( Module, PNA, _msg.length(), 0, type.toPnaField(), _msg );
+        return prepareItemWithHistory( Module, PNA, _msg.length(), 0, type.toPnaField(), _msg,
+                History );
     }
 
 
@@ -187,6 +239,7 @@
                 + ",Position=" + this.Position
                 + ",DataType=" + this.DataType
                 + ",Data=" + this.Data
+                + ",History=" + this.History
                 + "]";
     }
 }
